The subscription bookkeeping can leave a topic subscribed on the broker after nobody listens to it. If the same subscriber is added to a topic twice, removing it once leaves an entry behind. An entry whose subscriber has been garbage collected is never cleared out either. In both cases the topic still looks occupied, so the removal does not report it for unsubscription.

Repeated adds should count as one subscription, one removal should fully detach a subscriber from the topics named, and collected subscribers should not keep those topics alive. Topics with other live subscribers must stay subscribed.

A topic is reported for unsubscription only when its set in `topicSubscribers` reaches size 0. That set holds `WeakReference` objects rather than subscribers, so its size counts references, not live listeners. The two numbers drift apart in two ways, and in both the size stays above 0 after the last real subscriber has gone.

The first way starts in `addSubscriber`. Each call adds `WeakReference(subscriber)`, and since references compare by identity, the `HashSet` treats every new wrapper as a different element. The subscriber's own set of topics holds strings, so adding the topic there again has no effect. After a repeated add, the two maps therefore disagree: one topic on the subscriber's side, two references on the topic's side.

`removeSubscriber` then leaves the disagreement in place. It takes the topic out of the subscriber's set, walks the references and leaves the loop at the first match. Suppose A is added twice to a topic called "orders", and A is then removed from "orders". The present code drops one of the two references, the set has size 1, and the returned list is empty. The wanted result is a list containing "orders". This is not reference counting that expects two removals, because the subscriber's side already forgets the topic after the first one.

The second way involves garbage collection. If a subscriber is collected without being removed first, its reference stays in the set and `get()` returns null. The loop compares that null with the subscriber being removed, finds no match and moves on. Take A and B on "orders", with B already collected. Removing A leaves one cleared reference, so the size is 1 and "orders" is not reported, although nobody can receive its messages any more. No later removal can match that cleared reference.

Both cases come down to one operation: take out every reference that points to a given subscriber, together with every cleared one. I put that in a private helper, `dropReferencesTo`, built on the standard library's `removeAll` with a predicate. `addSubscriber` calls it just before adding the fresh reference, and `removeSubscriber` calls it just before checking the size. In the first example it removes both references to A, and in the second it removes A's reference and the cleared one. Either way the set is empty and "orders" is returned.

Fixing only the removal side would be enough for the reported list, but duplicates would still sit in the set between an add and a removal. Whatever delivers messages probably walks these references, in which case a duplicate could mean the same message arriving twice. Fixing only the add side would leave cleared references in place at removal time, because a subscriber can be collected after the last add. So both methods need the cleanup.

In `addSubscriber` I considered skipping the add when a matching reference already exists. Replacing the old reference is safer. Matching uses `==`, so if a subscriber class defines its own equality, the existing reference could point to an equal but different object that is collected sooner. Replacing means the topic refers to the instance that was passed most recently, and it lets both methods share the same helper. I keep `==` as it is in the present loop, so which subscribers count as the same does not change.

On the removal side, the cleanup can move inside the `topicSubscribers.value[topic]?.let` block that checks the size. The present code first fetches the set through `getOrDefault` with a throwaway `HashSet`, then looks the topic up again. One lookup is enough, and a topic without a subscriber set is still skipped. If the same topic is listed twice in `topicsToUnsubscribe`, the second pass finds no set once the first has emptied it, so the topic is still reported only once. If A and B are both live, removing A leaves B's reference, the size is 1 and the topic stays.

The cleanup covers only the topics passed in. A topic whose only subscriber was collected, and which no later call names, still stays. Sweeping every topic during a removal would return topics the caller did not ask about, which is a larger contract change than I want here, so I state the limit in the method's documentation. One result does become wider within the named topics: removing a subscriber that was never linked to a topic can now report that topic if all its references are cleared, which is correct because nobody is listening.

Tests should pin down that adding the same subscriber twice leaves one reference and that a single removal then returns the topic. Another should place a cleared reference in the set, by calling `clear()` on it rather than relying on the collector, and check that removing the last live subscriber returns the topic. A third should keep a second live subscriber on the topic and expect an empty list.

@@ -4,7 +4,8 @@
  * first access through the companion factories. Callers must put a topic into topicInfo themselves
  * before addSubscriber links it. removeSubscriber hands back the topics whose last subscriber
  * left, so the caller can unsubscribe them from the broker. Subscribers are held weakly, as
- * WeakHashMap keys and as WeakReferences.
+ * WeakHashMap keys and as WeakReferences. A topic holds at most one reference per subscriber, and
+ * references cleared by the garbage collector are dropped whenever its set is updated.
  */
 package com.zomato.mqtt
 
@@ -19,6 +20,11 @@
      * stored entry to be non-null.
      */
     val topicInfo: Lazy<HashMap<String?, Pair<Int?, Long?>>> = lazy { createTopicInfoMap() }
+
+    /**
+     * Maps each topic to weak references to its subscribers, one per subscriber. A subscriber can
+     * be collected at any time, so readers must expect get() to return null.
+     */
     val topicSubscribers: Lazy<HashMap<String?, HashSet<WeakReference<MqttSubscriber>>>> =
         lazy { createTopicSubscriberMap() }
     val subscriberTopics: Lazy<WeakHashMap<MqttSubscriber, HashSet<String>>> =
@@ -53,8 +59,9 @@
             )
 
         subscriberReadyTopics.add(topic)
-        // Each call wraps the subscriber in a new WeakReference, and references compare by
-        // identity, so repeating the same pair adds one more entry.
+        // References compare by identity, so the set itself cannot recognise a repeated subscriber.
+        // Dropping any earlier reference first keeps one entry per subscriber.
+        dropReferencesTo(subscriber, currentTopicListeners)
         currentTopicListeners.add(WeakReference(subscriber))
 
         subscriberTopics.value[subscriber] = (subscriberReadyTopics)
@@ -95,6 +102,12 @@
     fun getSubscriberTopics(subscriber: MqttSubscriber): Set<String> =
         subscriberTopics.value.getOrElse(subscriber) { Collections.emptySet() }
 
+    /**
+     * Unlinks subscriber from each topic in topicsToUnsubscribe and returns those of them that lost
+     * their last live subscriber, so the caller can unsubscribe them from the broker. Subscribers
+     * that were garbage collected without being removed do not keep a topic alive. Topics outside
+     * topicsToUnsubscribe are not examined.
+     */
     fun removeSubscriber(
         subscriber: MqttSubscriber,
         topicsToUnsubscribe: MutableList<String>
@@ -102,24 +115,11 @@
         val topicsToRemoveFromCurrentSubscriptions: ArrayList<String> = ArrayList()
         topicsToUnsubscribe.forEach { topic ->
             subscriberTopics.value.getOrDefault(subscriber, HashSet()).remove(topic)
-            topicSubscribers.value.getOrDefault(topic, HashSet()).let {
-                // drop the first reference that points to this subscriber
-                it.iterator().let { iter ->
-                    while (iter.hasNext()) {
-                        // Cleared references return null and never match, so they stay in the set.
-                        if (iter.next().get() == subscriber) {
-                            iter.remove()
-                            // Leaves the iterator block after the first match, so one call removes
-                            // at most one reference per topic.
-                            return@let
-                        }
-                    }
-                }
-            }
             // Only topics that have a subscriber set can be reported. Example: if A is a topic's
-            // only subscriber, removing A empties the set, drops the topic from both maps and
+            // only live subscriber, removing A empties the set, drops the topic from both maps and
             // returns it.
             topicSubscribers.value[topic]?.let {
+                dropReferencesTo(subscriber, it)
                 if (it.size == 0) {
                     // no more current subscribers to this topic, send it out for unsubscription
                     topicSubscribers.value.remove(topic)
@@ -139,6 +139,21 @@
         return topicsToRemoveFromCurrentSubscriptions
     }
 
+    /**
+     * Drops every reference that points to subscriber, and every reference whose subscriber has
+     * been garbage collected. Example: with two references to A and a cleared one, dropping A
+     * leaves the set empty; with references to A and B, it leaves the one to B.
+     */
+    private fun dropReferencesTo(
+        subscriber: MqttSubscriber,
+        references: HashSet<WeakReference<MqttSubscriber>>
+    ) {
+        references.removeAll { reference ->
+            val referent = reference.get()
+            referent == null || referent == subscriber
+        }
+    }
+
     companion object {
         fun createSubscriberTopicMap() = WeakHashMap<MqttSubscriber, HashSet<String>>()
 
